When a part row shows its price, it drops the piece count, even though the caller has already supplied one. A reader who sees the price cannot tell from that row how many pieces are involved. Callers need a way to ask for both: the count in its usual faded style, set off by the usual hairline gap, with the price still last in the row. This must be opt-in. Existing callers should compile unchanged and get the rows they get today, and rows that show only the count should look the same.

PiecesInfoRow takes isCompact, value, label and pieceCount together, but it uses only part of them in any one row. If isCompact is true, the price group reads the onSurface color and calls PriceText, and pieceCount is never looked at. If isCompact is false, the other group builds a string from pieceCount and the pieces resource, and value and label are ignored. The choice is strictly one or the other.

That exclusivity costs something in the price case. PartDetailsColumn passes its quantity along with price and currency, and uses isExpanded for isCompact, so in the expanded state the quantity reaches this class and is then discarded. The data is already here, and only the drawing is missing. I therefore want a row that can show both, without asking the caller to supply anything beyond the request itself.

I add a constructor parameter, showCountWithPrice, as the last one with a default of false. Changing the meaning of isCompact, or always drawing the count beside the price, would alter what the expanded row in PartDetailsColumn shows today, and nobody has asked for that. Because the parameter is last and has a default, both the five-argument call there and the one in InquiryScreen, which passes false, 0.0 and an empty label, still compile and mean the same thing. No row changes until some caller turns the option on.

The count needs to look identical in both places: BODY_MEDIUM, onSurface at 0.4 alpha, 12.sp, one line with an ellipsis. Copying that AppText call into the price branch would be the shortest route, but the two copies could then drift apart. I move it into a private composable, PieceCountText, and call it from both branches. It needs no parameters, since pieceCount is a property, and the comment about the missing space between number and word moves with it.

In the price branch the count goes before the price, followed by another SpacingTokens.SpacerHairline(). The price then stays the last item, as it is now, and the new gap uses the same spacer the row already places after its title. The title takes the free width, so it gives up a little more room when both items are present. That seems a fair price for an option the caller has chosen explicitly.

The class manages its replace groups by hand, and each branch has its own key. The optional part gets a nested group with a new key, opened before the showCountWithPrice check and closed after it. Start and end therefore stay balanced whichever way the check goes, and the optional content has its own place in the slot table ahead of PriceText. The two existing keys keep their values.

Take value 12.5, label "USD" and pieceCount 3 with isCompact true, and suppose the pieces string is "pcs". The present code calls PriceText with 12.5 and "USD", and the 3 appears nowhere. With the option left off, the new code makes the same PriceText call. With it on, the row draws "3pcs", a hairline spacer and then that price. With isCompact false and pieceCount 2, the text is "2pcs" both before and after, whatever the option says, because the count branch does not read it.

I considered hiding the count for a single piece, but the count branch has no such rule, and two rules for one number would surprise callers; a count of 1 or 0 is shown as it stands. A test should pin three things: a price row built with five arguments shows no count, a price row with the option on shows the count text ahead of the price, and a count row is the same with the option on or off. The header comment promises either a price or a count, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills a row scope with a title of up to two lines that takes the free width, then a hairline
- * spacer, then either a price or a piece count. When isCompact is true it shows value priced with
- * label in full surface color. Otherwise it shows the count followed by the pieces string in faded
- * 12 sp text. invoke reads the row scope, composer and change flags, and adds the scope's change
+ * spacer, then a price, a piece count or both. When isCompact is true it shows value priced with
+ * label in full surface color, and showCountWithPrice puts the count and one more hairline spacer
+ * before that price. Otherwise it shows the count alone. The count is followed by the pieces string
+ * in faded 12 sp text. invoke reads the row scope, composer and change flags, and adds the scope's change
  * state to the flags before it draws or skips.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -32,6 +33,8 @@
     @JvmField val value: Double,
     @JvmField val label: String,
     @JvmField val pieceCount: Int,
+    // Only matters when isCompact is true; the count is always shown otherwise.
+    @JvmField val showCountWithPrice: Boolean = false,
 ) {
 
     @Composable
@@ -59,6 +62,15 @@
                 // Each branch opens and closes its own replace group with its own key, so
                 // switching between price and count never reuses the other branch's slots.
                 composer.startReplaceGroup(-1655157564)
+                // The optional count sits in a nested group that is opened whether or not it is
+                // drawn, so turning it on or off leaves the slots of the price alone.
+                composer.startReplaceGroup(-1655071406)
+                if (showCountWithPrice) {
+                    // The count goes first so that the price stays at the end of the row.
+                    PieceCountText()
+                    SpacingTokens.SpacerHairline()
+                }
+                composer.endReplaceGroup()
                 val valueColor = MaterialTheme.colorScheme.onSurface
                 PriceText(
                     value, symbol = label, color = valueColor, style = HeaderSpec.BODY_LARGE,
@@ -66,14 +78,7 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1654843038)
-                val pieces = stringResource(R.string.pieces)
-                // For pieceCount 2 the text is 2 followed by the pieces string, with no space
-                // between.
-                val piecesText = "$pieceCount$pieces"
-                AppText(
-                    piecesText, style = HeaderSpec.BODY_MEDIUM, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f), fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
+                PieceCountText()
                 composer.endReplaceGroup()
             }
         } else {
@@ -81,4 +86,16 @@
         }
         return Unit
     }
+
+    // Draws the count the same way whether it stands alone or before the price.
+    @Composable
+    private fun PieceCountText() {
+        val pieces = stringResource(R.string.pieces)
+        // For pieceCount 2 the text is 2 followed by the pieces string, with no space between.
+        val piecesText = "$pieceCount$pieces"
+        AppText(
+            piecesText, style = HeaderSpec.BODY_MEDIUM, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f), fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
+    }
 }
